When a player's full-beast form ends in mid-air, because they leave it or lose the ability, their flight stops at once and they drop. Nothing softens the landing, so losing the form at altitude is often lethal. Please spare such a player the fall damage of their next landing. The protection should last long enough for a drop from any usual height, but must not linger: it ends on landing, on returning to the form, on death and on logout. A player already standing on the ground when the form ends gets none.

The state pass hands the player and the current morph to applyAbilities, which compares the flight permission and fly speed with what they should be and returns early when both match. When they differ, it writes the new permission and speed, and if flight is no longer allowed it also sets f_35935_ to false. The comment there states the result openly: an airborne player falls. Nothing follows that decision, so the fall is treated like stepping off a cliff.

The form is what put the player up there, and this class is what takes the flight away, sometimes without the player asking for it. It therefore makes sense for this class to look after the landing too. What is missing is a short memory that a given player has just been dropped, and a place where that memory is consulted when they touch down.

Take a player at Y 100 over ground at Y 64 when the form ends. Under the present lines the permission goes from true to false, the speed goes from 0.08 to 0.05, flight is switched off, and the player falls 36 blocks. Ordinary fall damage is roughly the distance beyond three blocks, so about 33 points, which kills a player with the usual 20 health. With the new lines the same moment also records a deadline 150 ticks ahead, and the landing, which comes far sooner than that, has its fall event cancelled.

I considered keeping flight on until the player lands. That would leave someone who has lost the form hovering for as long as they like, which undoes the point of withdrawing it. A slow-falling effect is another option, but it would show up as a status effect, could collide with one the player already has, and would make every forced drop a gentle glide. Cancelling one landing changes only the outcome that is wrong.

The trigger has to be precise, because applyAbilities also corrects flight that did not come from the form. I read the old values before they are overwritten and require both the permission and a fly speed equal to BEAST_FLY_SPEED. A player given flight by some other source at the normal speed of 0.05 still loses it as today, and gets no protection, since the form did not lift them. The comparison with the constant is exact, which is safe because the same float constant is what gets written while the form is active.

I deliberately do not require that the player was flying at that instant. Somebody who has stopped flying while still in the form and is already dropping when it ends faces the same impact. Being off the ground is the right test, so the condition uses m_20096_ to leave out anyone standing. Reverting on a cliff edge and then jumping gives no free landing.

The protection needs a time limit, because a player who drops into water probably produces no fall event at all and could otherwise carry the protection to some later, unrelated fall. A single fixed limit is awkward, though: one long enough for a very high drop is far too generous for a low one. I use a base of 100 ticks, which covers the slow start of a fall, plus half a tick for each block of height above zero.

That gives 150 ticks at Y 100 and 600 at Y 1000, while Y -20 stays at the base of 100. A falling player tops out at close to four blocks per tick, so half a tick per block is about twice what the height itself needs, and the base leaves room for ground below zero as well. A world with an unusually deep floor could in principle outlast it, which I accept.

The deadline is expressed in tickCounter, which this class already advances, so no second clock is needed. If the counter stands at 1000 when the player at Y 100 is dropped, the stored value is 1150, and the check is a strict less-than: a landing at 1149 is spared and one at 1150 is not. The fall handler checks the deadline itself rather than trusting that the entry exists, because the regular pass that cleans up runs only every fifth server tick and can lag slightly behind.

That pass has three reasons to discard an entry: the form is active again, the player is on the ground, or the time is up. It runs right after applyAbilities, so an entry created a moment earlier survives, since its player is airborne, out of the form and well within the limit. Going back to the form and losing it again in the air starts a new deadline from the new height.

Landing consumes the protection whether or not it was still valid, so a player who clips a ledge and keeps falling pays for the second drop. The handler accepts only a ServerPlayer, as the death handler does with its own event. In single player that also keeps the client's copy of the player away from a plain HashMap that belongs to the server side.

Death needs particular care. The death handler calls applyAbilities with a null morph, so dying in the air while in the form would itself start the protection, and the player would carry it through respawn under the same id. Removing the entry directly after that call closes this. Logout removes it too, which keeps the map from gathering absent players; the price is that someone who disconnects during the drop comes back without cover, and I think that is reasonable. The comment saying that only the icon cache is cleared there has to change with it.

Nothing that callers rely on moves. FormTransformHandler calls spawnSizeParticles, whose signature and behaviour I leave alone, and the values written to the abilities remain the same as now. It is still worth checking whether some other part of the mod already handles fall damage for these forms; if so, cancelling the event would probably just make that handling idle for this one landing.

Tests should pin down the drop at Y 100 with no damage on landing, then a second fall that hurts normally. They should also cover a revert on the ground followed by a jump, flight at normal speed being withdrawn without protection, a landing exactly at the deadline, and a return to the form before landing. A death in mid-air followed by respawn and a long fall matters most, because that is where the order of the two calls decides the result.

@@ -2,8 +2,10 @@
  * Keeps each online player's full-beast state in step on the server. Every fifth server tick it
  * revokes the state when the player can no longer transform, adds or removes four fixed-id
  * attribute bonuses, sets flight and fly speed, and broadcasts a morph icon only when it changes.
- * Death clears all of this at once, and logout drops the cached icon so the next icon change is
- * broadcast. spawnSizeParticles stands apart as a particle burst scaled by entity size.
+ * A player whose form ends in the air is spared the fall damage of the next landing, within a time
+ * limit that grows with height. Death clears all of this at once, and logout drops that protection
+ * together with the cached icon, so the next icon change is broadcast. spawnSizeParticles stands
+ * apart as a particle burst scaled by entity size.
  */
 package net.mcreator.voidcentury.feature.zoan;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -73,6 +76,24 @@
 
     private static final float NORMAL_FLY_SPEED = 0.05F;
     private static final float BEAST_FLY_SPEED = 0.08F;
+
+    /**
+     * Shortest landing protection, 5 seconds at 20 ticks a second. It covers the start of a fall,
+     * when the player is still gathering speed, and ground that lies below Y 0.
+     */
+    private static final int LANDING_GRACE_BASE_TICKS = 100;
+
+    /**
+     * Extra ticks for each block of height above Y 0. A falling player covers several blocks per
+     * tick at full speed, so half a tick per block leaves a wide margin.
+     */
+    private static final double LANDING_GRACE_TICKS_PER_BLOCK = 0.5;
+
+    /**
+     * Holds, for each player UUID dropped by the end of the form, the tickCounter value at which
+     * the landing protection runs out; a missing entry means no protection.
+     */
+    private static final Map<UUID, Integer> landingGrace = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -109,6 +130,9 @@
         applyAttributeBonuses(player,
                 active && VoidCenturyGameRules.beastBuff(player.m_9236_()));
         applyAbilities(player, morph);
+        // Runs after applyAbilities, which may just have started the protection; a fresh entry
+        // belongs to an airborne player outside the form and so survives this check.
+        updateLandingGrace(player, active);
 
         // Outside full beast the icon can still be a hybrid model from resolveIcon, so a non-null
         // icon does not mean the form is active.
@@ -159,14 +183,52 @@
         if (abilities.f_35936_ == allowFlight && abilities.m_35942_() == flySpeed) {
             return;
         }
+        // Read before the values are overwritten: permission together with the beast speed marks
+        // flight that came from the form rather than from some other source.
+        boolean hadFormFlight = abilities.f_35936_ && abilities.m_35942_() == BEAST_FLY_SPEED;
         abilities.f_35936_ = allowFlight;
         abilities.m_35943_(flySpeed);
         if (!allowFlight) {
             // Turning flight permission off also ends any current flight, so an airborne player
             // falls.
             abilities.f_35935_ = false;
+            // Being off the ground is enough; a player who had stopped flying and was already
+            // dropping when the form ended faces the same impact.
+            if (hadFormFlight && !player.m_20096_()) {
+                startLandingGrace(player);
+            }
         }
         player.m_6885_();
+    }
+
+    /**
+     * Protects the next landing of a player whose form ended in the air. The time limit grows with
+     * height, e.g. Y 100 gives 150 ticks and Y 1000 gives 600, while Y 0 and below give the base
+     * of 100.
+     */
+    private static void startLandingGrace(ServerPlayer player) {
+        double height = Math.max(0.0, player.m_20186_());
+        int ticks = LANDING_GRACE_BASE_TICKS + (int) (height * LANDING_GRACE_TICKS_PER_BLOCK);
+        landingGrace.put(player.m_20148_(), tickCounter + ticks);
+    }
+
+    /**
+     * Drops protection that is no longer needed: the player is back in the form, stands on the
+     * ground, or has run out of time, e.g. after falling into water.
+     */
+    private static void updateLandingGrace(ServerPlayer player, boolean active) {
+        UUID id = player.m_20148_();
+        if (!landingGrace.containsKey(id)) {
+            return;
+        }
+        if (active || player.m_20096_() || !hasLandingGrace(id)) {
+            landingGrace.remove(id);
+        }
+    }
+
+    private static boolean hasLandingGrace(UUID id) {
+        Integer deadline = landingGrace.get(id);
+        return deadline != null && tickCounter < deadline;
     }
 
     private static void applyAttributeBonuses(ServerPlayer player, boolean active) {
@@ -208,14 +270,38 @@
             BeastState.setFullBeast(player, false);
             applyAttributeBonuses(player, false);
             applyAbilities(player, null);
+            // Dying in the air makes the call above start landing protection, which must not
+            // follow the player through respawn.
+            landingGrace.remove(player.m_20148_());
             setIcon(player, null);
         }
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only the icon cache is cleared; attribute modifiers and abilities stay on the player.
-        activeIcons.remove(event.getEntity().m_20148_());
+        // Only the icon cache and the landing protection are cleared; attribute modifiers and
+        // abilities stay on the player.
+        UUID id = event.getEntity().m_20148_();
+        activeIcons.remove(id);
+        landingGrace.remove(id);
+    }
+
+    /**
+     * Cancels the fall of a player who was dropped by the end of the form. One landing uses the
+     * protection up, so a player who clips a ledge and falls on takes damage for the second drop.
+     */
+    @SubscribeEvent
+    public static void onFall(LivingFallEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        UUID id = player.m_20148_();
+        // The deadline is checked here as well, because the pass that removes expired entries runs
+        // only every few ticks.
+        if (hasLandingGrace(id)) {
+            event.setCanceled(true);
+        }
+        landingGrace.remove(id);
     }
 
     /** The size-scaled burst of a form change (moved in from 001's misc/FormHandler, the copy that holds it). */
